Disposer pairs an integer kind with an untyped target, and the only protection against a mismatched pair is a comment. Today a wrong pairing is accepted silently and only fails with a ClassCastException when Compose disposes the effect. By then the stack trace points at the runtime's disposal path, not at the code that built the effect. Construction should reject a target whose type does not match its kind, with a message naming the kind, the expected type and the actual type. Callers should also be able to ask which type a given kind expects.

Disposer is a DisposableEffectResult whose whole state is a public int kind and a public Object target, both set once in the constructor. The comment on kind says it must match the runtime type of target, and that a mismatch makes dispose fail with ClassCastException. That is the entire contract. The constructor copies both values and checks nothing.

The weakness is about timing. A DisposableEffect's cleanup runs when the effect leaves composition or its keys change, which may be long after the Disposer was built and far from where it was built. A Disposer created with kind 0 but handed a Controller is accepted without complaint. The mistake only shows up when the runtime calls dispose and the cast fails. The resulting trace runs through Compose's disposal machinery and says nothing about which call site paired the wrong kind with the wrong object. A null target is worse: a cast of null succeeds, so dispose probably gets past the cast and then fails with a NullPointerException, which is even less informative.

I want the pairing checked at the point of construction, so the exception comes from the caller that made the mistake. The natural tool is a table from kind to the class that dispose casts target to. Class.isInstance has the same meaning as the cast for any non-null object. So the check accepts exactly the non-null targets that the casts in dispose accept today, and rejects exactly those that would have thrown ClassCastException later.

The table takes the form of a public static method that maps each kind to a Class<?>. It follows the switch in dispose case by case:
- 0 maps to ExpiringItem, 1 to d.a_2, 2 to Controller and 3 to d3_2.
- 4 maps to s_2, 5 to d0_2, 6 to z_2 and 7 to ExecutorService.
- 8 maps to g1_2, 9 to y1.g_2, 10 to d1_2 and 11 to v_2.
- Everything else maps to x_2, because in dispose every kind without its own case falls into the default branch and casts to x_2. That includes negative numbers and anything above 11.

Making the method public answers the second half of the request. Code that builds effects generically can ask which type a kind wants before building one. All of the classes involved are already imported or live in the same package, and d.a_2 and y1.g_2 are written fully qualified exactly as the casts write them. So no import changes.

I considered an alternative the code itself suggests: pulling each case's cast into a typed static factory, one per kind, and making the constructor private. That would turn the check into a compile-time one. However, it breaks every existing call site. Other parts of the program call new Disposer directly: with kind 10 and a Node, kind 0 with an ExpiringItem, kind 2 with a DisposableTarget, and kind 7 with a captured executor. The constructor and the public fields have to stay as they are. A runtime check inside the unchanged constructor signature keeps all of those callers compiling.

I also considered checking inside dispose and throwing something friendlier there. That would keep the failure at the wrong moment, which is the whole problem, so the check belongs in the constructor.

The check must not reject anything that works today. For kind 0 with an ExpiringItem and kind 7 with an ExecutorService, the types line up directly. For kind 2 the caller passes something cast to DisposableTarget, and for kind 10 something cast to Node. Those objects are probably a Controller and a d1_2 at runtime, because otherwise dispose would already throw ClassCastException for them today. Since isInstance agrees with the cast, any pairing that disposes cleanly now also constructs cleanly afterwards. The only newly rejected inputs are ones that were already doomed.

Null is the one edge where the check differs from the cast, and I reject it on purpose. isInstance(null) is false, so a null target now throws IllegalArgumentException at construction. Today it would be accepted and then probably fail inside dispose on the first dereference. Rejecting it early is consistent with the goal. The message has to cope with it, so it prints "null" rather than calling getClass on a null reference.

The message follows a fixed shape: "Disposer kind ", the kind, " expects ", the expected class name, " but got ", then the actual class name or "null". Here are two examples.
- new Disposer(7, executor), where executor is an ExecutorService: this constructs today and still constructs afterwards, and dispose still shuts the executor down.
- new Disposer(0, controller), where controller is a Controller: this constructs today and fails only on disposal with a ClassCastException. Afterwards the constructor throws IllegalArgumentException with "Disposer kind 0 expects app.state.ExpiringItem but got app.control.Controller". ExpiringItem needs no import here, so it sits in app.state.

Kinds beyond the named cases keep the same behaviour. new Disposer(42, someX) with an x_2 target passes, because the default maps to x_2, matching what dispose does for 42. new Disposer(42, executor) now fails at construction, where before it would have failed casting to x_2 in the default branch. The dispose method itself stays exactly as it is, and nothing about the order of cleanup changes.

Three comments need updating. The kind comment currently promises a ClassCastException from dispose, which will no longer be the observable failure for a mismatch, so it has to describe the constructor rejecting the pair instead. The file header gains a sentence saying construction validates the pair. The default branch gets a short note that every unnamed kind lands there, which is why the type table's fallback is x_2. Someone who later adds a case to dispose will then see that the table needs the same case.

A test should cover several cases. It should construct each kind with an instance of its expected type and check that it succeeds. It should check that kind 0 with a Controller, kind 7 with a plain Object, and any kind with null each throw IllegalArgumentException, and that the message contains the kind number and both class names. It should check that the type query returns x_2 for a negative kind and for a kind above 11. It should also check that disposing a validly constructed kind 7 Disposer still shuts the executor down.

@@ -3,7 +3,9 @@
  * change. It chooses by kind how to release target, the object captured at construction. Each
  * branch casts target to the type that kind expects and undoes what was set up: closing resources,
  * removing listeners, cancelling subscriptions, shutting down an executor or detaching a view.
- * dispose takes no arguments, so kind and target are the only state it works from.
+ * dispose takes no arguments, so kind and target are the only state it works from. The
+ * constructor checks target against the type its kind expects, so a mismatched pair fails where
+ * the effect is created instead of when the runtime later disposes it.
  */
 package app.state;
 
@@ -41,13 +43,20 @@
 public final class Disposer implements DisposableEffectResult {
 
     /**
-     * Must match the runtime type of target; a mismatch makes dispose fail with
-     * ClassCastException.
+     * Selects the branch of dispose and must match the runtime type of target. The constructor
+     * rejects a mismatch, including a null target, with IllegalArgumentException, so the error
+     * surfaces at the call site that built the effect rather than during disposal.
      */
     public final int kind;
     public final Object target;
 
     public Disposer(int kind, Object target) {
+        Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "Disposer kind " + kind + " expects " + expected.getName() + " but got "
+                            + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -147,6 +156,8 @@
                 parser.requestLayout();
                 return;
             default:
+                // Every kind without its own case lands here, which is why expectedType falls
+                // back to x_2 for those kinds.
                 x_2 dispatch = (x_2) target;
                 // Cancels and clears the subscription before the view is unlinked through v0_2.i
                 // and removed at once from g0.
@@ -161,4 +172,40 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that target must have for the given kind, matching the cast that dispose
+     * performs for it. Kinds without a case of their own share the default branch of dispose and
+     * therefore expect x_2.
+     */
+    public static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return ExpiringItem.class;
+            case 1:
+                return d.a_2.class;
+            case 2:
+                return Controller.class;
+            case 3:
+                return d3_2.class;
+            case 4:
+                return s_2.class;
+            case 5:
+                return d0_2.class;
+            case 6:
+                return z_2.class;
+            case 7:
+                return ExecutorService.class;
+            case 8:
+                return g1_2.class;
+            case 9:
+                return y1.g_2.class;
+            case 10:
+                return d1_2.class;
+            case 11:
+                return v_2.class;
+            default:
+                return x_2.class;
+        }
+    }
 }
